The settings tests only check each menu once, right after the first choice. Nobody checks that a reopened submenu moves its check mark to the current choice: the speed mark after picking 1.5x, the quality mark after picking High, or Auto's mark after going back to it. Nothing covers choices in one menu surviving a quality switch, such as the chosen speed or an ongoing playback. Closing a submenu without choosing is also unchecked. These are what users see when they return to the menus. They need tests so that a regression in the controls or the quality switch shows up.

Today the tests open the settings window with tap(null), which clicks the controls' settings button. They read the rows of the window's RecyclerView into strings like "Speed|Normal" or "*Auto", and they open submenus and choose rows with tap(text). Each test compares a menu once before a choice and checks the player afterwards. The main menu's subtexts get rechecked after a choice ("Speed|1.5x", "Quality|High"), but the Speed and Quality submenus themselves are never reopened. The check mark shown by the Speed and Quality submenus only ever gets checked in its initial state: "*Normal" for speed, no mark for quality.

That leaves real gaps in what the settings window promises. A user who picks 1.5x and opens Speed again should see the mark on 1.5x and not still on Normal. A user who picks High should see High marked in the Quality menu. A user who goes back to Auto in the Audio menu should see Auto marked again. The audio test partly covers this: after French it reopens Audio and expects "*French, Stereo". After it taps Auto, though, it checks only the overrides and the main menu subtext. The Speed and Quality submenus get no such reopening at all.

The quality switch has a second gap. The existing quality test proves that a switch keeps the position at 4000 ms and leaves a paused player paused. It does not show that the switch keeps anything chosen in another menu. A switch that rebuilt the player, or reset its parameters together with the source, would silently drop a chosen speed. A switch that ignored the current state would stop a playing video. Both would pass every test in the file as it stands, because the only quality test runs at normal speed on a paused player.

The third gap is closing without a choice. Nothing shows that opening Speed or Audio and then closing the window leaves the speed and the track selection alone. Nothing shows that the next press of the settings button starts at the main menu rather than at the submenu that was left open.

I want all of this as tests in the same style, reading whole menus as lists, so nothing new has to be learned to read them. Opening a submenu always takes two taps, tap(null) and then tap(name), and the new cases do that several times. So I give the class a small helper, menu(name), that does exactly those two taps and returns the submenu's rows. It sits next to row() and goes through tap only, so it behaves exactly like the two calls it replaces. I leave the existing tests spelling out both taps, since their comments describe each step, and rewriting them would only churn lines that already work. The class comment gains a sentence saying that the tests also reopen menus and check choices across menus, so the header still describes what the file does.

For the speed test I extend the end rather than write a new test, because the state I need is already there. After "Speed|1.5x" the window shows the main menu, so tap("Speed") reopens the submenu. The expected rows are "0.25x", "0.5x", "0.75x", "Normal", "1.25x", "*1.5x", "2x". The mark has moved, and Normal appears bare. Then tap("Normal") matches the row "Normal" by prefix and must set the speed back to exactly 1f. After that, the main menu must read "Speed|Normal" again. This pins the mark in both directions, not just its first move away from Normal.

The audio test ends after tapping Auto and checking "Audio|Auto" in the main menu, with the window still on the main menu. One more tap("Audio") there must give "*Auto", "English, Mono", "French, Stereo". This is the same list the test saw before any choice, so going back to Auto must restore the original mark and not leave French marked.

In the quality test, right after the main menu reads "Quality|High", tap("Quality") must now give "Low", "*High". Today that list is only checked before the choice, as "Low", "High". After this check the submenu is still open. To keep the rest of the test as it was, I close the window with controls.settingsWindow.dismiss() before ClearVideoQuality. The following tap(null) then opens the main menu from a closed window, which is the ordinary path.

The speed-across-quality test picks 1.5x through menu("Speed") and tap("1.5x"), then adds the Low and High qualities as the existing quality test does. It switches to Low and waits until PlayerStateReady. It asserts that the current media item's URI ends with "?low", that the playback speed is still 1.5f, and that the main menu reads "Speed|1.5x", "Audio|Auto", "Quality|Low". It also reopens Speed to see "*1.5x" marked after the switch. The prefix match is safe here: "1.25x" does not start with "1.5x", so tap("1.5x") finds the right row.

The playing case seeks to 4000 ms, adds the two qualities, and starts playback through screen.player().setPlayWhenReady(true), the setter matching the getPlayWhenReady the file already reads. It then switches to High and waits until ready. Because the player keeps running during the 100 ms steps, the position no longer stays exactly at 4000. The check is therefore that getPlayWhenReady() stays true and that CurrentPosition() is at least 4000, so a switch that restarted from zero would still fail. The comparison works whether CurrentPosition returns int or long.

The closing case opens Speed with menu("Speed"), closes the window with dismiss(), and asserts that the speed is still 1f. It does the same with Audio and asserts that the track selection overrides are still empty. Finally, tap(null) must give "Speed|Normal", "Audio|Auto", the main menu and not the rows of the last submenu. I put this test at the end of the class, after the subtitle test, so the tests that change a choice stay grouped above it.

All the new checks use only what the file already uses: tap, row, texts, runUntil, the player's getters, PlayerStateReady, AddVideoQuality, seekTo, CurrentPosition, and the settingsWindow field. The PopupWindow dismiss() method and the ExoPlayer setter come from libraries the file already depends on. No existing assertion is loosened. The quality test keeps every check it had, and the dismiss only closes a window that the tap(null) after ClearVideoQuality reopens anyway.

@@ -4,6 +4,8 @@
  * helpers tap(), row() and texts() read the rows of the settings window's RecyclerView as strings
  * such as "Speed|Normal" or "*Auto". Each test can therefore compare whole menus as lists, tap a
  * row by the start of its text, and then check the player's speed, track selection or source.
+ * The tests also reopen menus after a choice, to check that each menu marks what is current and
+ * that a choice made in one menu survives a change made in another.
  */
 package yt.deephost.advancedexoplayer;
 
@@ -81,6 +83,12 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The texts of a submenu's rows, opened from the main menu by the row that starts with name. */
+    List<String> menu(String name) throws Exception {
+        tap(null);
+        return tap(name);
     }
 
     /** A row's texts joined by "|", a checked row's marked with "*". */
@@ -115,6 +123,12 @@
         assertEquals(1.5f, screen.player().getPlaybackParameters().speed, 0f);
         // After the choice, the Speed row's subtext shows the chosen value.
         assertEquals(Arrays.asList("Speed|1.5x", "Audio|Auto"), tap(null));
+        // Reopened, the Speed menu moves the mark from Normal to the chosen 1.5x.
+        assertEquals(Arrays.asList("0.25x", "0.5x", "0.75x", "Normal", "1.25x", "*1.5x", "2x"), tap("Speed"));
+        // Choosing Normal again sets 1x back and restores the original subtext.
+        tap("Normal");
+        assertEquals(1f, screen.player().getPlaybackParameters().speed, 0f);
+        assertEquals(Arrays.asList("Speed|Normal", "Audio|Auto"), tap(null));
     }
 
     @Test
@@ -131,6 +145,8 @@
         // Choosing Auto clears every override instead of selecting a track.
         assertTrue(screen.player().getTrackSelectionParameters().overrides.isEmpty());
         assertEquals(Arrays.asList("Speed|Normal", "Audio|Auto"), tap(null));
+        // Reopened, the Audio menu marks Auto again and no longer marks French.
+        assertEquals(Arrays.asList("*Auto", "English, Mono", "French, Stereo"), tap("Audio"));
     }
 
     @Test
@@ -151,8 +167,43 @@
         assertEquals(4000, exoplayer.CurrentPosition());
         assertFalse(screen.player().getPlayWhenReady());
         assertEquals(Arrays.asList("Speed|Normal", "Audio|Auto", "Quality|High"), tap(null));
+        // Reopened, the Quality menu marks High as the current choice.
+        assertEquals(Arrays.asList("Low", "*High"), tap("Quality"));
+        controls.settingsWindow.dismiss();
         exoplayer.ClearVideoQuality();
         assertEquals(Arrays.asList("Speed|Normal", "Audio|Auto"), tap(null));
+    }
+
+    @Test
+    public void aQualitySwitchKeepsTheChosenSpeed() throws Exception {
+        menu("Speed");
+        tap("1.5x");
+        exoplayer.AddVideoQuality("Low", ExampleScreen.SAMPLE + "?low", exoplayer.VideoTypeNormal());
+        exoplayer.AddVideoQuality("High", ExampleScreen.SAMPLE + "?high", exoplayer.VideoTypeNormal());
+        menu("Quality");
+        tap("Low");
+        assertTrue(screen.runUntil(exoplayer::PlayerStateReady, 50));
+        assertTrue(screen.player().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("?low"));
+        // The new source plays at the speed chosen before the switch, and both rows show their choice.
+        assertEquals(1.5f, screen.player().getPlaybackParameters().speed, 0f);
+        assertEquals(Arrays.asList("Speed|1.5x", "Audio|Auto", "Quality|Low"), tap(null));
+        assertEquals(Arrays.asList("0.25x", "0.5x", "0.75x", "Normal", "1.25x", "*1.5x", "2x"), tap("Speed"));
+    }
+
+    @Test
+    public void aQualitySwitchWhilePlayingKeepsPlaying() throws Exception {
+        exoplayer.seekTo(4000);
+        exoplayer.AddVideoQuality("Low", ExampleScreen.SAMPLE + "?low", exoplayer.VideoTypeNormal());
+        exoplayer.AddVideoQuality("High", ExampleScreen.SAMPLE + "?high", exoplayer.VideoTypeNormal());
+        screen.player().setPlayWhenReady(true);
+        menu("Quality");
+        tap("High");
+        assertTrue(screen.runUntil(exoplayer::PlayerStateReady, 50));
+        assertTrue(screen.player().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("?high"));
+        // Playback goes on in the new source. The position moves while playing, so it is only
+        // checked not to fall back before the 4000 ms the old source was at.
+        assertTrue(screen.player().getPlayWhenReady());
+        assertTrue(exoplayer.CurrentPosition() >= 4000);
     }
 
     @Test
@@ -186,4 +237,16 @@
         assertTrue(screen.runUntil(() -> !screen.player().getCurrentTracks().isTypeSelected(C.TRACK_TYPE_TEXT), 10));
         assertTrue(onIcon != ((android.widget.ImageButton) subtitle).getDrawable());
     }
+
+    @Test
+    public void closingASubmenuWithoutAChoiceChangesNothing() throws Exception {
+        menu("Speed");
+        controls.settingsWindow.dismiss();
+        assertEquals(1f, screen.player().getPlaybackParameters().speed, 0f);
+        menu("Audio");
+        controls.settingsWindow.dismiss();
+        assertTrue(screen.player().getTrackSelectionParameters().overrides.isEmpty());
+        // The next opening starts at the main menu again, not at the submenu that was left open.
+        assertEquals(Arrays.asList("Speed|Normal", "Audio|Auto"), tap(null));
+    }
 }
